The "My" screen redoes all of its setup every time the fragment gets a new view. Each time it inflates fragment_my again, repeats every view lookup and creates a fresh set of click listeners for all eleven rows. Hosts that tear the view down on navigation, such as tab switches or back-stack replaces, probably do this often. None of that work changes between rounds, so it is wasted on a screen users return to all the time. The fragment should build its view and row wiring once per instance and then only refresh the header when the screen comes back.

Today onCreateView always calls inflater.inflate(R.layout.fragment_my, container, false) and then runs fifteen findViewById lookups to fill the cached fields. After that, onActivityCreated builds one anonymous View.OnClickListener per row, eleven in total, and only then calls refreshUserInfo. Nothing in this path checks whether a view was built before. rootView is a field, but it gets overwritten each time.

That matters because the support fragment manager calls onCreateView again whenever the fragment's view is destroyed and later recreated. This happens when the fragment is detached and attached under a tab host, or when it comes back off the back stack. The fragment instance survives those trips and its fields still point at the earlier views, yet the code ignores them and rebuilds everything. Inflating a layout with a header, nine RowInfoLayout rows and a button is the most expensive step here, since it parses XML and constructs every child. The lookups and listener allocations come on top of that.

My plan is to keep the inflated view for the life of the fragment instance. When onCreateView finds rootView already set, it detaches the view from whatever parent still holds it and returns it unchanged, skipping inflation and lookups. The detach step is required. A view can only have one parent, and the fragment manager adds the returned view to the new container itself, so a view still attached to the old container would fail when added. rootView.getParent() returns a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs an android.view.ViewParent import; ViewGroup is already imported.

The listeners have to follow the view. If they stayed in onActivityCreated, every return trip would still allocate eleven fresh listener objects and swap them onto views that already have equivalent ones. I want to attach them once, right after a fresh inflate. Moving the whole block would be noisy, so I split onActivityCreated where it stands. It keeps its super call and refreshUserInfo and ends there, and the existing listener code becomes the body of a new private bindRowListeners method. onCreateView calls that method just before returning a freshly inflated rootView, and skips it on the reuse path.

Another option is a single shared listener that dispatches on the clicked view. It would save some allocations, but it still costs an inflation per round trip and would rewrite all eleven bodies. Inflation is the expensive part, and reusing the view removes it along with the listener churn, so I prefer reuse.

The listeners call getActivity() at click time, so attaching them earlier is safe. The comment in the userHeadLayout body stays true. Each tap still goes to whatever activity hosts the fragment when it arrives. A reused view clicked after the fragment returns reaches the current host, not one captured at setup.

refreshUserInfo still runs from onActivityCreated on every view creation, reused or fresh. It reads UserSession.getDisplayUser(), DeviceInfo.getDeviceSignature() and MyApp.screenWidth/screenHeight just as before. Take a 1080 by 1920 screen: the screen text is "1080x1920" under both versions, and the level text is always "会员". The old comment above refreshUserInfo also said onResume does not refresh the header. That is still true, so I move that sentence next to the call in onActivityCreated and drop the comment that described running after the listeners.

Suppose the user opens the screen, switches away and comes back three times, and the host recreates the view each time. Today that gives four inflations of fragment_my, sixty view lookups and forty-four listener objects. With reuse it gives one inflation, fifteen lookups and eleven listeners, while the header is still refreshed four times.

One behaviour shifts and a caller might notice it. If fragment_my lacks one of the row ids, the NullPointerException used to come from onActivityCreated. It now comes from onCreateView, through bindRowListeners, because that is where the listeners are attached. The comment heading the listener block says "this method throws", which now refers to bindRowListeners, so it stays accurate. I also rewrite the file header comment, because it says onActivityCreated attaches the listeners. It should say that onCreateView inflates once per instance, caches the views, attaches the listeners, and hands back the same view on later calls.

There are edge cases. Keeping the view while the fragment is on the back stack means its memory is not freed between visits. On a single small screen that is the intended trade. The view also holds a reference to the Context it was inflated with. A fragment recreated after a configuration change is a new instance with null fields, so it inflates fresh. If the fragment were ever retained across activity recreation, though, the kept view would hold the old activity. I should check that no host calls setRetainInstance on it. The fragment manager still restores saved view state onto the returned view by id, so a reused view behaves like a fresh one in that respect.

I also add a short comment on the rootView field. Its value is deliberately kept after onDestroyView, and a reader might otherwise "fix" that by clearing it. The class Javadoc saying the view fields stay null until onCreateView has run is still true.

A test should call onCreateView twice on one instance, with the first container still holding the view. It should assert that the same View instance comes back, that the view has no parent before the manager re-adds it, and that the rows still report click listeners without a second binding. A second test should check that the header text, such as the screen size string, is refreshed on each onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's summary and a list of rows that open other screens, restart the app or log out.
  * Each row hands the host activity to a Navigation or SupportLinks call. onCreateView inflates
- * fragment_my and caches every view the class touches later. onActivityCreated then attaches one
- * click listener per row and fills the header through refreshUserInfo. The header reads the
+ * fragment_my once per fragment instance, caches every view the class touches later and attaches
+ * one click listener per row; a later call hands back that same view without inflating again.
+ * onActivityCreated fills the header through refreshUserInfo. The header reads the
  * display user from UserSession, a device signature from DeviceInfo and the screen size held on
  * MyApp.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 	private TextView userLevelText;
 	private TextView userDeviceText;
     private TextView userScreenText;
+    // Kept after onDestroyView on purpose: onCreateView returns this view again instead of
+    // inflating fragment_my and binding the rows once more.
     private View rootView;
     private RowInfoLayout collectionRow;
     private RowInfoLayout optRow;
@@ -57,6 +61,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view built by an earlier call already has its fields found and its listeners attached,
+        // so it is handed back as it is. It must leave its old parent first, because the fragment
+        // manager adds the returned view to the new container itself.
+        if (rootView != null) {
+            ViewParent oldParent = rootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(rootView);
+            }
+            return rootView;
+        }
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself, while passing container still lets the layout root resolve its layout
         // params.
@@ -81,6 +96,9 @@
 
         userHeadLayout = rootView.findViewById(R.id.lin_user_head);
         exitButton = rootView.findViewById(R.id.btn_exit);
+
+        // Bound only after a fresh inflate; a reused rootView keeps the listeners set here.
+        bindRowListeners();
         return rootView;
     }
 
@@ -111,6 +129,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+        // The row listeners were attached in onCreateView, so only the header is filled here, once
+        // the views from onCreateView exist. onResume does not call it, so the header keeps the
+        // values read when the activity was created.
+        refreshUserInfo();
+	}
+
+	/**
+	 * Attaches one click listener per row. onCreateView calls it right after a fresh inflate and
+	 * never for a view it hands back again.
+	 */
+	private void bindRowListeners() {
         // Every listener below uses a field set in onCreateView. If fragment_my lacks one of the ids,
         // that field is null and this method throws.
         userHeadLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,10 +226,6 @@
 				Navigation.logout(getActivity());
             }
         });
-
-        // Runs after the listeners are attached, once the views from onCreateView exist. onResume
-        // does not call it, so the header keeps the values read when the activity was created.
-        refreshUserInfo();
 	}
 
 	@Override
